The drag handle's slide-in from startDrag silently does nothing when the handle has not been laid out yet. This happens while the handle is GONE, or when startDrag runs before the panel's first layout pass. In that case its height reads as zero, so the "slide" runs from zero to zero and the handle just pops into place. The panel also stays locked against other animations for a full second with nothing visible happening. The slide should use the handle's real height whenever one can be worked out. If there is truly nothing to slide, the handle should simply appear at its resting place without an empty animation.

startDragLineAnim takes the slide distance straight from ll_drag_view.getHeight() and animates a float from 0 to that height. Each frame sets topMargin to the animated value minus the height. The start listener first parks the view at -offHeight and then makes it visible. That listener setting VISIBLE, and the guard branch doing the same, show that the handle is expected to be hidden before startDrag is called.

The trouble is that getHeight() only reports a real value after a layout pass. A view that is GONE is never laid out and reports 0. That is probably how the handle sits before the first startDrag. A view in a freshly inflated panel also reports 0 until the first layout. In both cases offHeight is 0.

Take a handle that would be 120 pixels tall. Today, with it GONE, offHeight is 0, so ValueAnimator.ofFloat(0, 0) runs. Every update writes topMargin = 0 - 0 = 0, the start listener sets topMargin to 0 and shows the view, and the handle appears at once with no slide. isAnimRunning is also true for the whole 1000 ms, so any other animation request in that second is refused for an animation nobody can see. With the fix, the same handle is measured at 120, the value runs 0→120 and topMargin runs -120→0 with the bounce, which is what the method's comment promises.

I can see two ways to get the height. The first is to post the animation until after layout. That fails for the GONE case, because a GONE view never gets laid out while it stays GONE, and the animation is what makes it visible. So the post would wait forever or need a visibility flip first, which would flash the handle at its resting place before it jumps up. The second is to measure the view directly when getHeight() is 0, and I go with that. I use the panel's own width as an AT_MOST width spec when the panel has one, so a wrapping row of content measures to the height it will really have. If the panel has no width yet, I fall back to UNSPECIFIED. The height spec is UNSPECIFIED in both cases, since I want the natural height. Calling measure outside a layout pass only sets the measured size, and the next real layout measures again with the parent's specs, so it disturbs nothing.

When the view is already laid out and has a height, I keep using getHeight() exactly as today. The common case then behaves the same, and I measure only when the laid-out size is missing.

There is still an edge where even measuring yields 0, for example a handle with no content. Running an empty one-second animation there would bring back the lock-out problem. In that case I skip the animator entirely: topMargin goes to 0, the view becomes visible, and the method returns. This matches the end state a normal run leaves behind, where onAnimationEnd sets topMargin to 0 and the view is visible. isAnimRunning is never touched on that path, so other animations are not blocked.

The guard at the top of startDragLineAnim stays as it is. A request that arrives while another animation runs still only makes ll_drag_view visible. The start and end listeners are also unchanged: they still park the view at -offHeight before showing it and snap topMargin to exactly 0 at the end. The only difference is that offHeight now holds a real value. The method comment gets a sentence about the measured fallback and the in-place case, so it does not claim a slide that may not happen.

A test should cover three cases. First, with ll_drag_view set GONE and the panel laid out at some width, startDrag should produce an animator whose first frame has topMargin equal to minus the handle's measured height rather than 0. Second, with an already laid-out handle, the distance should equal getHeight() as before. Third, with an empty handle measuring 0, startDrag should leave topMargin at 0, the view visible and isAnimRunning false, so an immediate second startDrag is not turned away.

@@ -354,7 +354,9 @@
 
     /**
      * Slides ll_drag_view down from one full height above its resting place. Example: a height of
-     * 120 animates the value 0→120, giving topMargin -120→0.
+     * 120 animates the value 0→120, giving topMargin -120→0. When the view has not been laid out
+     * yet (for example while it is GONE), its height is measured instead; if even that gives 0,
+     * the view is simply shown at its resting place without animating.
      */
     private void startDragLineAnim() {
 
@@ -364,7 +366,16 @@
         }
 
         // slide the drag view down from above its own height with a bounce
-        final int offHeight = ll_drag_view.getHeight();
+        final int offHeight = resolveDragViewHeight();
+        if (offHeight <= 0) {
+            // Nothing to slide over; show the handle in place instead of running an empty
+            // animation that would only hold isAnimRunning for its whole duration.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_drag_view.getLayoutParams();
+            layoutParams.topMargin = 0;
+            ll_drag_view.setLayoutParams(layoutParams);
+            ll_drag_view.setVisibility(VISIBLE);
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0, offHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -410,6 +421,24 @@
     }
 
     /**
+     * Height used for the slide. getHeight() is 0 until ll_drag_view has been laid out, which is
+     * the case while it is GONE or before the panel's first layout pass, so in that case the view
+     * is measured against the panel width to find the height it will take once shown.
+     */
+    private int resolveDragViewHeight() {
+        int height = ll_drag_view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ll_drag_view.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return ll_drag_view.getMeasuredHeight();
+    }
+
+    /**
      * Stored as a single listener; setting a new one replaces the old, and null turns off
      * forwarding of touches and clicks.
      */
